The decoder tests only ever pass the whole voice message to a single decode call. The watch delivers its 40-byte packets as they arrive, though, so the app most likely calls decode once per packet. Nothing checks that this gives the same PCM. The success test also never checks that onError stays silent, and the error test only covers a job whose very first bytes are corrupt. The tests should cover packet-by-packet input and a clean success path. They should also cover a corrupt packet that arrives after good ones, which must still end with onError and no completion.

The test class drives OpusDecoder through the MediaDecoder lifecycle. It calls start with a DecoderParameters built from source and destination files, a sample rate and a channel count. It then calls decode with bytes, calls stop, and watches the Callback. watchVoice produces the input: a 300 Hz tone encoded by Concentus at a constant 16 kbit/s. The encoder returns exactly 40 bytes per 320-sample packet, which the helper asserts on every packet.

The success test, watchOpusBecomesSixteenKilohertzPcmFile, gives all 50 packets (2000 bytes) to one decode call. It then reads the file named in onCompleted and checks two things: the file is 32000 bytes, and its mean absolute level is above 1000.

This covers only one shape of input. The lifecycle of start, any number of decode calls, and stop exists so that bytes can arrive over time. A watch voice message most likely comes in piece by piece, one packet per transfer. The decoder probably splits its input on the fixed 40-byte packet size and keeps Opus state between packets. If it kept a partial packet or its Opus state only within a single decode call, the one-call test would still pass and the streaming path would still be broken.

The success test has a second weakness. Its callback overrides only onCompleted. If the decoder reported an error and still produced a file of the right length, the test would not notice. The callback in brokenPacketReportsError shows that onError is a separate event a job can raise. A successful job should be shown not to raise it.

The error test feeds a single 40-byte packet that starts with two 0xFF bytes and nothing else. It says nothing about a job that has already decoded good audio and opened its output when a bad packet turns up. That case is the more likely one in practice. It is also the one where a decoder might wrongly treat the earlier progress as enough to call onCompleted at stop.

I will add a private helper that runs one complete decoder job. It takes the voice bytes and a chunk size, starts a fresh OpusDecoder with the same 16 kHz mono parameters as the existing test, and calls decode on consecutive slices of that size. The last slice is cut short with Math.min so a length that is not a multiple of the chunk still works. After stop, the helper asserts that onError never fired and returns the bytes of the file named in onCompleted. Slicing uses Arrays.copyOfRange, so java.util.Arrays becomes a new import, along with the static import of assertArrayEquals.

The new packet-by-packet test encodes 50 packets once. It decodes them with the chunk size equal to the whole length, which is one decode call of 2000 bytes, and again with a chunk size of 40, which is 50 calls of one packet each. It then requires both outputs to be byte-for-byte equal. Each run gets its own decoder and sees the same packet sequence in the same order, so Opus's internal state evolves identically and the PCM should match exactly. I also assert that the per-packet result is 16000 × 2 = 32000 bytes, so a run that produced nothing could not match another run that also produced nothing.

I considered chunks that do not line up with packets, such as 30 bytes. That would assume the decoder buffers partial packets, and nothing in these lines tells me it does. A watch that sends whole packets never produces such input. Packet-aligned chunks test the realistic streaming path without inventing a requirement. I also considered rewriting the first test on top of the helper. I leave it as it is, because its explicit energy check is the one place that shows the tone survived. Instead I sharpen it in place.

That sharpening adds a one-element failed flag next to the completed array and an onError override in its callback. It also adds an assertion, placed after stop and before the PCM file is read, that the flag is still false. The comment about the one-element array no longer covers everything, so I update it to mention the failure flag as well. Everything the test checked before is still checked: start returning true, the 32000-byte length and the mean level above 1000.

The second new test builds the same parameters as brokenPacketReportsError and records onError and onCompleted in a two-element array in the same order. It feeds five good packets from watchVoice(5), then the same 0xFF 0xFF corrupt 40-byte packet as a separate decode call, then calls stop. It asserts that onError fired and onCompleted did not, the same outcome the existing error test expects. Here 200 bytes of valid audio are decoded before the failure, so the test pins down that earlier progress does not turn a failed job into a completed one. I reuse the existing 0xFF 0xFF packet rather than a new kind of corruption, because that packet is already accepted in this file as input the decoder must reject.

Concrete values for the new cases: watchVoice(50) gives 2000 bytes. With a chunk of 2000 there is one decode call. With a chunk of 40 there are fifty calls, at offsets 0, 40, … 1960, each of exactly 40 bytes. Both runs should yield 32000 bytes of PCM, equal element by element. In the mixed error case the decoder sees 200 good bytes followed by 40 broken ones. It should end with events[0] true and events[1] false.

Two assumptions rest on code I am not changing, and I still have to check them. First, decoding probably depends only on the bytes passed to decode and not on the source file being present. The existing error test already names "in.opus" without writing it, so the helper does not write the source file either. Second, calling decode repeatedly between start and stop is probably supported. If the decoder does not yet handle per-packet calls, the new test exposes exactly the gap it is meant to cover. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.tordalia.sdk.media.opus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +49,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs one decoder job over voice, passing it to decode in pieces of chunk bytes as the watch
+     * link delivers them, and returns the PCM file handed to onCompleted. Fails if onError fires.
+     */
+    private static byte[] decodeInChunks(byte[] voice, int chunk) throws Exception {
+        File dir = Files.createTempDirectory("chat").toFile();
+        String[] completed = new String[1];
+        boolean[] failed = new boolean[1];
+        OpusDecoder decoder = new OpusDecoder();
+        assertTrue(decoder.start(new MediaDecoder.DecoderParameters.Builder()
+            .srcFile(dir.getPath(), "tempOpusVoice.opus").destFile(dir.getPath(), "tempPcmVoice.pcm")
+            .sampleRate(16000).channels(1)
+            .callback(new MediaDecoder.Callback() {
+                @Override
+                public void onError() {
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onCompleted(String destDir, String destFile) {
+                    completed[0] = destDir + "/" + destFile;
+                }
+            }).build()));
+        // The last piece is cut short when the length is not a multiple of chunk.
+        for (int offset = 0; offset < voice.length; offset += chunk) {
+            decoder.decode(Arrays.copyOfRange(voice, offset, Math.min(voice.length, offset + chunk)));
+        }
+        decoder.stop();
+        assertEquals(false, failed[0]);
+        return Files.readAllBytes(new File(completed[0]).toPath());
+    }
+
     /** The app's watch-voice path: start with the saved file's parameters, decode the bytes, stop, read the PCM file. */
     @Test
     public void watchOpusBecomesSixteenKilohertzPcmFile() throws Exception {
         File dir = Files.createTempDirectory("chat").toFile();
         byte[] voice = watchVoice(50);
         Files.write(new File(dir, "tempOpusVoice.opus").toPath(), voice);
-        // A one-element array lets the anonymous callback hand the completed path back to the
-        // test.
+        // One-element arrays let the anonymous callback hand the completed path, and whether
+        // onError fired, back to the test.
         String[] completed = new String[1];
+        boolean[] failed = new boolean[1];
         MediaDecoder.DecoderParameters parameters = new MediaDecoder.DecoderParameters.Builder()
             .srcFile(dir.getPath(), "tempOpusVoice.opus").destFile(dir.getPath(), "tempPcmVoice.pcm")
             .sampleRate(16000).channels(1)
             .callback(new MediaDecoder.Callback() {
                 @Override
+                public void onError() {
+                    failed[0] = true;
+                }
+
+                @Override
                 public void onCompleted(String destDir, String destFile) {
                     completed[0] = destDir + "/" + destFile;
                 }
@@ -72,6 +112,8 @@
         decoder.decode(voice);
         decoder.stop();
 
+        // A successful job must not also report an error.
+        assertEquals(false, failed[0]);
         byte[] pcm = Files.readAllBytes(new File(completed[0]).toPath());
         // 50 packets × 320 samples make 16000 samples, one second at 16 kHz, and 2 bytes each give
         // 32000 bytes.
@@ -114,4 +156,46 @@
         assertTrue(events[0]);
         assertEquals(false, events[1]);
     }
+
+    /** Packets passed one decode call at a time, as they arrive from the watch, give the same PCM as one call. */
+    @Test
+    public void packetByPacketMatchesWholeMessage() throws Exception {
+        byte[] voice = watchVoice(50);
+        byte[] whole = decodeInChunks(voice, voice.length);
+        // 40 bytes is one packet per decode call.
+        byte[] perPacket = decodeInChunks(voice, 40);
+        assertEquals(16000 * 2, perPacket.length);
+        assertArrayEquals(whole, perPacket);
+    }
+
+    /** A corrupt packet after good ones still ends the job with onError and no completion. */
+    @Test
+    public void brokenPacketAfterGoodOnesReportsError() throws Exception {
+        File dir = Files.createTempDirectory("chat").toFile();
+        // events[0] records onError and events[1] records onCompleted.
+        boolean[] events = new boolean[2];
+        OpusDecoder decoder = new OpusDecoder();
+        decoder.start(new MediaDecoder.DecoderParameters.Builder()
+            .srcFile(dir.getPath(), "in.opus").destFile(dir.getPath(), "out.pcm").sampleRate(16000).channels(1)
+            .callback(new MediaDecoder.Callback() {
+                @Override
+                public void onError() {
+                    events[0] = true;
+                }
+
+                @Override
+                public void onCompleted(String destDir, String destFile) {
+                    events[1] = true;
+                }
+            }).build());
+        byte[] broken = new byte[40];
+        broken[0] = (byte) 0xFF;
+        broken[1] = (byte) 0xFF;
+        // Five good packets are decoded before the corrupt one arrives in its own call.
+        decoder.decode(watchVoice(5));
+        decoder.decode(broken);
+        decoder.stop();
+        assertTrue(events[0]);
+        assertEquals(false, events[1]);
+    }
 }
